The text selection hint slides away after a fixed three seconds, even for users whose Android accessibility settings ask for messages to stay on screen longer. It shows only once, so slow readers can miss it for good. It should stay up as long as those settings ask, and three seconds otherwise.

showTextSelectionHint sets textSelectionHintWasShowed, makes the hint visible and slides it in. It then schedules the slide out with a literal delay of 3000L. That delay is the same for everyone. Because the flag is already set by then, a user who needs more than three seconds to read the text gets no second chance. Android 10 added a system setting for how long temporary messages should stay, and nothing here consults it.

AccessibilityManager.getRecommendedTimeoutMillis fits this need: it takes the app's own timeout and the kind of content, and returns the time the user should get. I prefer it to a larger constant, which would keep the hint up longer for people who never asked for that. The hint is something to read, so I pass FLAG_CONTENT_TEXT and not the flag for controls. I leave the GIF hint alone, because it is a HintView and may have a hide timer of its own, which would have to be checked first.

With the setting at its default, the base of 3000 comes back as 3000 and the slide out starts when it does today. With the setting at 10 seconds, the present delay is still 3000ms, while the new one is 10000ms. The method needs API level 29, so older devices must skip the call and keep 3000ms. The same fallback covers a missing accessibility service. The slide out still starts from the current prepareProgress, so a hint that has already gone back to 0 by then only animates from 0 to 0.

One cost is that the delayed lambda holds the hint view for longer when the user picks a long timeout. I accept this, since it happens once and only for users who chose that setting. The header comment promises three seconds, so it has to mention the longer case too. A test should pin down 3000ms below API 29 and at the default setting, and the longer delay when the setting is raised.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat's one-time hints through a ChatHintsHost, which owns the hint views and the shown
  * flags. The text selection hint is driven by slide, which animates its prepareProgress over
- * 250ms, then back out after three seconds. The GIF hint is a HintView placed at the emoji button,
+ * 250ms, then back out after three seconds, or after the longer time that the user's accessibility
+ * settings ask for. The GIF hint is a HintView placed at the emoji button,
  * recorded in global settings once it shows. It waits for the button's layout when needed.
  * hideHints hides all of the host's hint views at once.
  */
 package org.sylelin.ui.chat
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.MessageObject
@@ -42,9 +45,17 @@
         host.textSelectionHintWasShowed = true
         hint.visibility = View.VISIBLE
         slide(hint, 0f, 1f)
-        // After 3000ms it slides out from wherever progress stands then, which is 1 if the slide
-        // in has finished.
-        AndroidUtilities.runOnUIThread({ slide(hint, hint.prepareProgress, 0f) }, 3000L)
+        // After 3000ms, or later if the accessibility settings ask for it, it slides out from
+        // wherever progress stands then, which is 1 if the slide in has finished.
+        AndroidUtilities.runOnUIThread({ slide(hint, hint.prepareProgress, 0f) }, readingTime(hint, 3000))
+    }
+
+    /** How long a text hint stays up, in ms: [base], or longer if the user's accessibility settings ask for it. */
+    private fun readingTime(view: View, base: Int): Long {
+        // The system has this setting only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return base.toLong()
+        val manager = view.context.getSystemService(AccessibilityManager::class.java) ?: return base.toLong()
+        return manager.getRecommendedTimeoutMillis(base, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
     }
 
     private fun slide(hint: org.sylelin.ui.Components.TextSelectionHint, from: Float, to: Float) {
